A single bad entry in the suggested clusters answer costs the member the whole page. If one node is null, or one node or member comes back without a required field, reading the answer fails and every good cluster beside it is lost. Such an entry should cost only itself: an unusable member is left out of its cluster, an unusable cluster is left out of the page, and the rest arrives in order with its page info. A page that has entries but no usable cluster must still fail, so that a broken answer does not pass for "no suggestions".

SuggestedClustersAdapter reads nodes with NodeAdapter.obj().list(), and NodeAdapter reads members the same way with MemberAdapter. Neither chain has any room for a null entry, so a null in either array fails the read. The comment on the SuggestedClusters class states this openly for nodes, and the comment beside the members branch states it for members.

The required fields inside an entry are just as strict. NodeAdapter ends in Node(resourceId!!, name!!, members!!) and MemberAdapter ends in Member(id!!, name!!, avatarUrl). A missing key therefore throws at the !!, and a key with a null value fails even earlier, because StringAdapter does not accept null. Either exception leaves the adapter, passes through every list around it and ends the read of the whole answer.

That is out of proportion to the fault. The entries of a page are independent suggestions, and a member's missing name says nothing about the other clusters. GraphQL servers routinely answer in part, with null where one resolver failed. Whether this schema ever allows null in these positions is something I would still check, but the client gains nothing by discarding nine good clusters because of a tenth.

The rule I want is that an unusable entry is left out of its own list and goes no further. For a member, unusable means null or lacking id or name, while avatarUrl stays optional as it is now. For a node, it means null or lacking resourceId, name or members. Because Node and Member keep their non-null properties, the mapper that takes a SuggestedClustersQuery.Node and reads node.name compiles and behaves as before.

The obvious alternative is to make the public lists hold nullable entries, or to make the fields of Node and Member nullable. That would push the decision to every reader of these classes and break the existing mapper's signature. Another alternative is to catch the exception around each entry. With a streaming JsonReader that is unsafe, because an exception in the middle of an object leaves the reader at that point, and the next entry would then be read from the wrong place.

So each entry has to be read to its end before it is judged. NodeAdapter and MemberAdapter can read their required strings with NullableStringAdapter, which MemberAdapter already uses for avatarUrl, and decide only after the loop whether the object is complete. If it is not, they return null. By then selectName has consumed every key, so the surrounding obj() closes the object normally and the list moves on to the next element.

A null entry needs separate treatment, because obj() expects an object to begin. The library's nullable() would be the natural wrapper, but as far as I know it accepts only adapters of a non-null type, and NodeAdapter and MemberAdapter now produce Node? and Member?. A small private EntryAdapter solves this: it peeks at the next token, consumes a null if there is one and otherwise delegates. It extends ReadOnlyAdapter like the others, so writing through it still throws.

For the members array itself, nullable() does fit, since the list type is non-null. A null array leaves members null, which makes that cluster unusable under the same rule as a missing resourceId. I considered treating it as an empty list, but that would claim the cluster has no members when the answer only says they are unknown. A genuine empty array still gives a Node with no members, and so does an array in which every member is unusable.

Dropping entries quietly has one danger. If the server stopped sending resourceId altogether, every node would be dropped and the page would look like an honest answer with no suggestions. To prevent that, SuggestedClustersAdapter compares the entries it read with those it kept, and it fails through check when there were entries but none survived. An answer with an empty nodes array is still accepted and gives an empty list.

Take a page whose nodes are a cluster r1 named "First" with members m1 named "Kim" and m2 with a null name, then a null, then a cluster r2 named "Second" with an empty members array. Under the present lines the read fails at the name of m2, and no Data comes out at all. Under the new lines nodes holds r1 with only m1 in its members, followed by r2 with an empty list, and pageInfo is read just as it was sent.

Now take nodes equal to [null, null]. Today the first null fails the read. Afterwards both entries are read as null, nothing survives the filter, and check throws an IllegalStateException saying "None of the 2 suggested clusters has all its required fields". The outcome is a failure in both cases, although the exception type may differ. I expect callers to treat any failure of the read alike, but that is worth confirming.

A page can now hold fewer clusters than first asked for while more pages follow. The source that builds SuggestedClustersQuery(PAGE_SIZE, Optional.presentIfNotNull(after)) probably relies on pageInfo to continue and not on the number of nodes, but I want to check that it does not take a short page for the last one. The requirement for pageInfo itself stays: without it the page cannot be continued, so the !! on it remains, as does the !! on the nodes list.

Several comments become false with this behaviour and have to follow it. The file header says every adapter throws at a !! when a required field is missing, the SuggestedClusters comment says a null entry makes the read fail, and the notes inside NodeAdapter and MemberAdapter say the same of their fields. The public classes should now say which entries are left out, because a reader of nodes or members cannot otherwise know that a list may be shorter than the server's.

Tests should feed JSON through adapter() and pin down each kind of bad entry on its own: a null node, a node with a null or missing resourceId, name or members, a null member, and a member with a null or missing id or name. Each should place a good entry after the bad one, since that proves the reader is left in the right position. Further cases should cover an empty nodes array, a null nodes value, which must still fail, and a page of only unusable nodes, which must fail with the message above. A complete page should give the same Data as it does now.

@@ -4,7 +4,9 @@
  * become the query's variables through serializeVariables, and as a data class two queries with
  * equal first and after are equal. Parsing runs from DataAdapter through NetworkAdapter and
  * SuggestedClustersAdapter down to NodeAdapter, MemberAdapter and PageInfoAdapter; each matches
- * keys by name, skips keys it does not list and throws at a !! when a required field is missing.
+ * keys by name and skips keys it does not list. A node or member that is null or lacks a required
+ * field is left out of its list, while a required field missing anywhere else throws at a !!. A
+ * page that has nodes but no usable one fails as a whole.
  * pageInfo returns the endCursor and hasNextPage that go with the after argument.
  */
 package com.syrino.graphql.generated
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 /** The member clusters suggested to the signed-in member, [first] at a time after [after]. */
@@ -34,11 +37,14 @@
     public data class Network(public val suggestedClusters: SuggestedClusters)
 
     /**
-     * Unlike the recently viewed query, nodes is a non-null list of non-null nodes, so a null list
-     * or a null entry makes the read fail.
+     * The usable nodes of the page, in the server's order. A node that is null or lacks its
+     * resourceId, name or members is left out, so nodes can hold fewer entries than the server
+     * sent, while pageInfo still describes the whole page. A null list makes the read fail, and so
+     * does a list that has entries of which none is usable.
      */
     public data class SuggestedClusters(public val nodes: List<Node>, public val pageInfo: PageInfo)
 
+    /** One suggested cluster; members leaves out each member that is null or lacks its id or name. */
     public data class Node(public val resourceId: String, public val name: String, public val members: List<Member>)
 
     public data class Member(public val id: String, public val name: String, public val avatarUrl: String?)
@@ -109,60 +115,88 @@
 
     private object SuggestedClustersAdapter : ReadOnlyAdapter<SuggestedClusters>() {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SuggestedClusters {
-            var nodes: List<Node>? = null
+            var nodes: List<Node?>? = null
             var pageInfo: PageInfo? = null
             while (true) {
                 // The query asks for no __typename on suggestedClusters, so only nodes and
                 // pageInfo are listed.
                 when (reader.selectName(listOf("nodes", "pageInfo"))) {
-                    0 -> nodes = NodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> nodes = EntryAdapter(NodeAdapter.obj()).list().fromJson(reader, customScalarAdapters)
                     1 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Both nodes and pageInfo are required; either one missing throws here.
-            return SuggestedClusters(nodes!!, pageInfo!!)
-        }
-    }
-
-    private object NodeAdapter : ReadOnlyAdapter<Node>() {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
+            // Both nodes and pageInfo are required; either one missing throws below.
+            val entries = nodes!!
+            val usableNodes = entries.filterNotNull()
+            // An empty list is a plain answer, but entries of which none is usable mean that the
+            // answer is broken; that must not pass for a member without suggestions.
+            check(entries.isEmpty() || usableNodes.isNotEmpty()) {
+                "None of the ${entries.size} suggested clusters has all its required fields"
+            }
+            return SuggestedClusters(usableNodes, pageInfo!!)
+        }
+    }
+
+    /** Reads one suggested cluster, or null when it lacks its resourceId, name or members. */
+    private object NodeAdapter : ReadOnlyAdapter<Node?>() {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node? {
             var resourceId: String? = null
             var name: String? = null
             var members: List<Member>? = null
             while (true) {
                 when (reader.selectName(listOf("__typename", "resourceId", "name", "members"))) {
                     0 -> StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> resourceId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // members uses list() without nullable(), so a null array or a null member
-                    // entry fails the read.
-                    3 -> members = MemberAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A key seen twice keeps its later value; a missing resourceId, name or members throws
-            // here.
-            return Node(resourceId!!, name!!, members!!)
-        }
-    }
-
-    private object MemberAdapter : ReadOnlyAdapter<Member>() {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Member {
+                    // A null value is read like any other, so that the whole object is consumed and
+                    // the reader stands at the next entry.
+                    1 -> resourceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // A null array makes the cluster unusable; a null or incomplete member is only
+                    // left out of the array.
+                    3 -> members = EntryAdapter(MemberAdapter.obj()).list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                        ?.filterNotNull()
+                    else -> break
+                }
+            }
+            // A key seen twice keeps its later value, so the fields are judged only here.
+            if (resourceId == null || name == null || members == null) return null
+            return Node(resourceId, name, members)
+        }
+    }
+
+    /**
+     * Reads one entry of a list, where a null entry gives null instead of failing the read. The
+     * library's nullable() does not fit, since the wrapped adapters can themselves return null.
+     */
+    private class EntryAdapter<T>(private val entryAdapter: Adapter<T>) : ReadOnlyAdapter<T?>() {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return entryAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+
+    /** Reads one member of a cluster, or null when it lacks its id or name. */
+    private object MemberAdapter : ReadOnlyAdapter<Member?>() {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Member? {
             var id: String? = null
             var name: String? = null
             var avatarUrl: String? = null
             while (true) {
                 when (reader.selectName(listOf("__typename", "id", "name", "avatarUrl"))) {
                     0 -> StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> avatarUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // avatarUrl may be null or absent; a missing id or name throws here.
-            return Member(id!!, name!!, avatarUrl)
+            // avatarUrl may be null or absent; without an id or a name the member is unusable.
+            if (id == null || name == null) return null
+            return Member(id, name, avatarUrl)
         }
     }
 
